A RuStore purchase should only start once the request is complete and the reply really gives us a server order id for that product. Today neither side is checked. A request can go out with no account, no game order id, no product or an unusable amount. A reply is trusted as soon as its data object exists, even when the order id is blank or the echoed product differs from the one asked for.

Request objects and reply objects should be able to report these problems themselves. Callers can then stop before the purchase flow begins, without each repeating the same checks.

This API asks the pay service for an order id before a RuStore purchase. Params is a plain Gson-serialised bag of fields. Results holds a single `data` field, and Data holds the `product_id` and `order_id` the server returns. That is all the class offers. The comment on `Results.data` tells the caller to check it for null before reading `orderId`, so every caller has to work out for itself when a reply is good enough to start a purchase.

The gap is on both ends of the exchange. On the way out, nothing says which fields the order cannot be created without. `totalFee` is a String, so anything goes out under `total_fee`, including "abc" or "0". On the way back, the only guidance is the null check. A reply whose data object has an empty or whitespace `order_id` passes that check. So does a reply that echoes a different `product_id` than the one in the request. The echoed product id is the only thing in the reply that ties it to the request, and nothing uses it.

I want the request to describe its own problems and the reply to decide whether it is usable for a given request. Both belong on the nested classes, because they know their own fields and their JSON keys. Gson serialises fields only, so instance methods on Params and Data do not change what goes over the wire or how replies are read.

For Params I add a method that returns the JSON keys of fields that are null or blank. I treat `login_account`, `cp_order_id`, `total_fee` and `product_id` as needed. The account identifies the payer. The cp order id links the server order back to the game's own order. The amount is the point of the request. The product id is what the reply echoes back. I return the keys rather than the Java field names because those are what a log line or a server-side check would talk about. An empty list means the request can go. I leave `gameServerId`, `roleId`, `roleName`, the int `currency`, `currencyCode` and `paywayId` out of the list. The server probably tolerates some of those being empty, and making a wrong field required would block purchases that work today.

For the amount I add a check that `totalFee`, trimmed, parses as a BigDecimal with a positive sign. "1.50" and "99" pass. "0", "-1", "abc" and "1,50" fail, the last because BigDecimal rejects a comma. "1e2" passes, since BigDecimal accepts an exponent, and I describe the check as a decimal number above zero rather than a plain decimal. The field is a String on the wire, and I keep it that way. Changing its type would change the serialised form the server relies on.

Building that String from a number has its own trap. BigDecimal's toString can give exponent form: `new BigDecimal("1E+2").toString()` is "1E+2", and that would go out as `total_fee` verbatim. So I add a setter that takes a BigDecimal and stores `toPlainString()`, which gives "100" for that value. It stores null for a null amount, which the missing-fields check then reports. The public field stays, so any existing code that assigns `totalFee` directly keeps working.

Blank testing is needed in several places, across Params and Data. I put a single private static `isBlank` on the outer class, next to the other small overrides. The nested static classes can call a private static method of their enclosing class, so there is no need for two copies or a new shared utility. It treats null, empty and whitespace-only text as blank, which matches how a server id or an account name would be unusable.

On the reply side, Data gets `hasOrderId`, true when `orderId` is not blank. It also gets `matchesProduct`, which compares the echoed `productId` with a requested one after trimming. That method returns false only when both ids are present and differ. If the server leaves `product_id` out, or the request had none, there is nothing to compare, and I do not want to reject a reply that carries a valid order id just because an echo is missing. A contradiction is a reason to stop. An absence is not.

Results then gets `hasOrder`, which is `data != null && data.hasOrderId()`. It also gets `orderIdFor(Params)`, which returns the order id only when `hasOrder` holds and the product matches, and null otherwise. A null request skips the product comparison, so callers without the original Params at hand can still get the id out safely. Returning null rather than throwing fits this class, which has no error handling of its own and already leaves `data` null when the key is missing. A caller tests one value.

Two examples show the difference. Suppose the request has `productId` "gem_100" and the reply data is `{"product_id":"gem_100","order_id":"A1"}`. Today a caller reads "A1" after the null check. After the change `orderIdFor` returns "A1" as well. Now suppose the same request gets `{"product_id":"gem_500","order_id":"A1"}`. Today the caller still reads "A1" and starts a purchase against the wrong product. After the change `orderIdFor` returns null. A reply of `{"order_id":"  "}` passes today's null check on `data`, while `hasOrder` is false for it.

I considered enforcing the request checks inside the request path, for example by refusing to build the URL. `getUrl` only assembles the address from the base, `getUrlPath` and the optional `urlParams`. The send itself probably happens in BaseApi, which I am not touching. Throwing from here would change behaviour for every current caller, including ones sending requests the server accepts. Offering the checks and letting the purchase flow call them keeps today's results unchanged. I also leave `appendParams` and its overwrite semantics alone. That is about query text, not about the order.

The existing comments need small corrections. The class header should say that the request and the reply can now be checked. The comment on `Results.data` should point to `hasOrder` and `orderIdFor` as the ways to make the null check. The Data comment should mention that its ids can be compared against the request. No field, JSON key or default changes, so what is sent and how replies parse stay as they are.

A test should pin down several things. `missingFields` returns exactly the four keys for a fresh Params, returns nothing once they are filled, and treats whitespace as missing. `hasValidTotalFee` is true for "1.50" and " 99 " and false for "0", "-1", "abc" and null. `setTotalFee(new BigDecimal("1E+2"))` stores "100". `orderIdFor` returns the id for a matching product and null for a mismatch. It also returns the id when the reply omits `product_id`, returns null for a blank `order_id` or a null `data`, and returns the id when the request argument is null. A round trip through Gson should show that Params still serialises to the same keys, with no extra entries from the new methods.

@@ -2,11 +2,17 @@
  * Asks the pay service for a server order id before a RuStore purchase. Params carries the
  * account, role, amount, currency and product details. Results.data returns the product id and the
  * order id the server assigned. The URL is built from the base address, getUrlPath and the
- * optional query text set through appendParams.
+ * optional query text set through appendParams. Params.missingFields and Params.hasValidTotalFee
+ * check a request before it is sent, and Results.orderIdFor accepts a reply only when it carries
+ * an order id for the requested product.
  */
 package mobi.zendanix.integrate.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -50,6 +56,13 @@
         return "payment/rustore/get_order_id";
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Params {
 
         /**
@@ -117,19 +130,87 @@
          */
         @SerializedName("product_id")
         public String productId;
+
+        /**
+         * Names, by their JSON keys, the fields that are null or blank but that the server needs to
+         * create an order: login_account, cp_order_id, total_fee and product_id. An empty list
+         * means the request can be sent.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(loginAccount)) {
+                missing.add("login_account");
+            }
+            if (isBlank(cpOrderId)) {
+                missing.add("cp_order_id");
+            }
+            if (isBlank(totalFee)) {
+                missing.add("total_fee");
+            }
+            if (isBlank(productId)) {
+                missing.add("product_id");
+            }
+            return missing;
+        }
+
+        /**
+         * True when total_fee, ignoring surrounding whitespace, is a decimal number above zero,
+         * such as "99" or "1.50".
+         */
+        public boolean hasValidTotalFee() {
+            if (isBlank(totalFee)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(totalFee.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Fills total_fee from an amount without exponent notation, so 1E+2 goes out as "100".
+         * A null amount clears the field.
+         */
+        public void setTotalFee(BigDecimal amount) {
+            this.totalFee = amount == null ? null : amount.toPlainString();
+        }
     }
 
     public static class Results extends BaseResult {
         /**
          * Gson fills this from the reply's data object. It stays null when the reply has no such
-         * key, so check it before reading orderId.
+         * key, so check it before reading orderId, or use hasOrder or orderIdFor, which do so.
          */
         public RustoreGetOrderIdApi.Data data;
+
+        /**
+         * True when the reply carries a data object with a non-blank order id.
+         */
+        public boolean hasOrder() {
+            return data != null && data.hasOrderId();
+        }
+
+        /**
+         * Returns the server order id only when the reply is for the product that was requested.
+         * Returns null when data is missing, the order id is blank, or data.productId names a
+         * different product. A reply without product_id is accepted, and a null request skips the
+         * product comparison.
+         */
+        public String orderIdFor(Params request) {
+            if (!hasOrder()) {
+                return null;
+            }
+            if (request != null && !data.matchesProduct(request.productId)) {
+                return null;
+            }
+            return data.orderId;
+        }
     }
 
     /**
      * The data object of the reply. The orderId here is the server's id, which the notify call
-     * later sends back as order_id.
+     * later sends back as order_id. hasOrderId and matchesProduct check it against the request.
      */
     public static class Data {
 
@@ -145,6 +226,24 @@
         @SerializedName("order_id")
         public String orderId;
 
+        /**
+         * True when the server assigned a non-blank order id.
+         */
+        public boolean hasOrderId() {
+            return !isBlank(orderId);
+        }
+
+        /**
+         * False only when both product ids are present and differ. Surrounding whitespace is
+         * ignored.
+         */
+        public boolean matchesProduct(String requestedProductId) {
+            if (isBlank(productId) || isBlank(requestedProductId)) {
+                return true;
+            }
+            return productId.trim().equals(requestedProductId.trim());
+        }
+
     }
 
 }
